The add-friend button can end up contradicting the friend-request state. The status loaded when the card is bound only repaints the button. A "requested" answer is therefore lost at the next refresh, and an outdated stored request comes back after the server has said there is none. A slow answer can also overwrite something newer, offering "add" again just after a request went out.

Please make the loaded status correct the remembered request, so that later refreshes agree with it. It must never override a newer event, a newer bind or an established friendship. Unknown statuses and failed loads should still change nothing.

Three sources decide how this button looks: the request ids kept through PreferenceHelper, the status loaded in bindView, and the service callbacks. Today each of them paints the button by its own route. The callbacks write the stored id and then repaint. updateVisibility paints from the stored id. The loaded status goes through applyButtonState, which touches only the widget. Whoever writes last wins, and the loaded status leaves no trace behind it.

The first consequence is an answer that does not last. Suppose the card's timestamp is 42, nothing is stored for it, and the load returns 1. The present code disables the button and shows the requested text, but the store still has no entry for 42. If updateVisibility(false) runs after that, it asks containsApplyFriendId, gets false, and enables the button with the add text. The card has already learned that a request is pending and then forgets it.

The reverse case is just as wrong. If 42 is stored and the load returns 0, the button switches to the add look while the stored id stays. The next updateVisibility(false) disables the button again, and so does the first painting of a later bind until its own load answers. The old id survives even though the card has been told it no longer holds.

The second consequence is a matter of ordering. bindView starts the load and returns, so service callbacks can run before the result arrives. Say nothing is stored, the load is still out, and onItemAdded arrives with oid 42. The handler stores 42 and shows the requested look. Then the load, which was asked before any of this, delivers 0, and applyButtonState enables the button with the add text. The user is invited to send a request that has just gone out, and the store contradicts the screen.

I want the stored id to be the one thing updateVisibility relies on, with the loaded status correcting it when the two disagree. The alternative is to keep the loaded status in a field of the card and let it outrank the store. I decide against that because it creates a second memory that must be cleared whenever someone else changes the store. ImDialogUtils receives this card in showApplyFriendDialog, so it may well call updateVisibility itself, and a remembered status could then mask whatever the store says by that point. Writing through the existing helper avoids that and leaves the stored format alone.

For the ordering problem, a counter is enough. bindView advances requestVersion and the load captures the value. Every recorded event advances it too, through a small recordRequest method that also does the store write. When the answer comes in, it counts only if its captured value still equals the current one. A plain boolean would cover a single bind, but it would have to be reset on a second bind, and the first bind's late answer could then slip through. The counter handles both cases without a reset.

In the race above, bindView moves the counter from 0 to 1 and the load holds 1. onItemAdded records the request, so the counter becomes 2 and 42 is stored. The late 0 arrives with 1, does not match, and is dropped, so the button stays disabled with the requested text. In the simpler case, where nothing is stored and a 1 arrives undisturbed, the versions match, 42 is stored and the requested look is drawn. A later updateVisibility(false) finds the id and draws the same look.

The cleared case in onTimeChanged needs the same protection in the other direction. That handler forgets the stored id and repaints the add look. A 1 that was requested before the clearing would put the requested look back, and with the store now being corrected it would also bring the id back, which is worse than today. Since the handler goes through recordRequest, the outdated 1 is refused.

Friendship needs a rule of its own now that the load can write. onItemUpdated removes the stored id and hides the container, and bindView hides it at once when isFriend is true. A status of 1 for someone who is already a friend should not plant an id that the friendship has made pointless. So updateVisibility remembers its argument in a field and the loaded answer is ignored while it is true. Nothing on screen changes, because the container is gone in that state, and a later updateVisibility(false) redraws the button from the store anyway.

The statuses keep their present meaning: 0 is no request, 1 is a pending one, and any other value falls through the switch today without effect. I keep that by acting only on 0 and 1. A null result and a failure still do nothing. The early return for a missing activity or button also stays, and it matters more than before because the store helper takes the activity as its context.

The write happens only when the store disagrees with the answer, so a confirming status costs a read and no change. If the card data or its timestamp is missing, there is no key to store under, so I skip the write and still draw the look, as happens today. The correction uses the card's current data, just as the callback handlers do. That data probably stays the same for the life of the card, since it comes in through the constructor, but this is worth confirming in the base class.

With one decision path there is no reason to keep two copies of the painting code. applyButtonState and applyButtonEnabled spell out the same enabled flag, text and two colours for each look. I gather those into a small private enum with the values ADD and REQUESTED, and one showLook method applies them. The text, colours and enabled flags are the same for each look. Naming the looks also removes the confusing call where passing true to applyButtonEnabled disables the button. The new helpers carry no TraceWeaver pair, since I would have to invent ids that might clash with others, while the two rewritten methods keep theirs.

Callers can notice two things. updateVisibility keeps its signature, but after a loaded 1 it now shows the requested look where it used to fall back to the add look. And the stored ids can now change as a result of a load, so anything else that reads them sees the corrected value. Both follow from the purpose of the change. BaseIMActivity constructs the card and clears it exactly as before. Exposure reporting in updateVisibility is not affected, because the loaded answer draws the look directly and does not call updateVisibility.

Tests should hold the load's callback and release it at chosen moments. The cases I would pin are a 1 with an empty store followed by updateVisibility(false), a 0 with a stored id, a 0 released after onItemAdded, a 1 released after a cleared onTimeChanged, and a 1 for a friend. A first bind's answer released after a second bind should also be ignored. Finally, a status such as 2 should leave both the button and the store alone. Each case should check the stored id along with the look, since the disagreement between the two is the actual fault. The counter assumes that the load's callback and the service callbacks run on the same thread, which is probably so because all of them already touch views directly.

@@ -2,7 +2,8 @@
  * Shows an add-friend button for the person a report card is about, and keeps its look in step
  * with the friend-request state. bindView finds the views and registers downloadCallback with the
  * ConversationView service. It then sets the first state from isFriend, from the request ids
- * stored through PreferenceHelper, and from an asynchronous status load. Service callbacks that
+ * stored through PreferenceHelper, and from an asynchronous status load, which also corrects the
+ * stored ids unless something newer has happened in the meantime. Service callbacks that
  * match cardData's timestamp update the stored ids and either hide the container or switch the
  * button between its add and requested looks. clearActivity unregisters the listener and drops the
  * service, so it belongs after bindView.
@@ -48,6 +49,39 @@
     private ConversationView gameService;
     private QgButton button;
     private ViewGroup container;
+    /**
+     * The last value given to updateVisibility; a loaded status is ignored while it is true.
+     */
+    private boolean friended;
+    /**
+     * Advanced by every bind and every recorded request change, so that a status load can tell
+     * whether its answer is still current.
+     */
+    private int requestVersion;
+
+    /**
+     * The two looks of the button, with the resources each one is drawn from.
+     */
+    private enum ButtonLook {
+        ADD(true, StringRes.ADD_FRIEND, ColorIds.ENABLED_TEXT_COLOR, ColorIds.ENABLED_BG_COLOR),
+        REQUESTED(false, StringRes.FRIEND_REQUESTED, ColorIds.DISABLED_TEXT_COLOR, ColorIds.DISABLED_BG_COLOR);
+
+        private final boolean enabled;
+        private final int textId;
+        private final int textColorId;
+        private final int bgColorId;
+
+        ButtonLook(boolean enabled, int textId, int textColorId, int bgColorId) {
+            this.enabled = enabled;
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.bgColorId = bgColorId;
+        }
+
+        static ButtonLook of(boolean requested) {
+            return requested ? REQUESTED : ADD;
+        }
+    }
 
     public GameButtonCard(FragmentActivity act, ReportData data) {
         super(act, data);
@@ -70,7 +104,7 @@
             // Only a cleared change forgets the stored request. updateVisibility(false) then reads
             // the preference again, so the button goes back to the enabled add look.
             if (cardData != null && cardData.getTimestamp() != null && cleared) {
-                PreferenceHelper.removeApplyFriendId(activity, cardData.getTimestamp());
+                recordRequest(false);
                 updateVisibility(false);
             }
             TraceWeaver.o(90055);
@@ -94,7 +128,7 @@
             TraceWeaver.i(90052);
             //添加还是删除
             if (cardData != null && cardData.getTimestamp() != null && friendInfo != null && cardData.getTimestamp().longValue() == friendInfo.oid) {
-                PreferenceHelper.removeApplyFriendId(activity, cardData.getTimestamp());
+                recordRequest(false);
                 updateVisibility(true);
             }
             TraceWeaver.o(90052);
@@ -120,8 +154,8 @@
             // Storing the timestamp keeps the button in its requested look on later
             // updateVisibility calls too.
             if (cardData != null && cardData.getTimestamp() != null && friendInfo != null && cardData.getTimestamp().longValue() == friendInfo.oid) {
-                PreferenceHelper.addApplyFriendId(activity, cardData.getTimestamp());
-                applyButtonEnabled(true);
+                recordRequest(true);
+                showLook(ButtonLook.REQUESTED);
             }
             TraceWeaver.o(90063);
         }
@@ -130,53 +164,52 @@
     };
 
     /**
-     * Maps a loaded status to a look: 0 enables the add button, 1 disables it as requested, and
-     * any other value leaves it as it was. Returns early if the activity was cleared or the button
-     * was not yet found.
-     */
-    private void applyButtonState(int state) {
+     * Stores or forgets the request for this card's person and makes any status load that is
+     * still running outdated. cardData and its timestamp must be present.
+     */
+    private void recordRequest(boolean requested) {
+        requestVersion++;
+        if (requested) {
+            PreferenceHelper.addApplyFriendId(activity, cardData.getTimestamp());
+        } else {
+            PreferenceHelper.removeApplyFriendId(activity, cardData.getTimestamp());
+        }
+    }
+
+    /**
+     * Takes over a loaded status: 0 means not requested yet, 1 means already requested, and any
+     * other value changes nothing. The stored id is corrected if it disagrees, so later
+     * updateVisibility calls show the same look. The answer is dropped if the activity was
+     * cleared, the button was not yet found, the person is a friend, or requestVersion has moved
+     * on since the load began.
+     */
+    private void applyLoadedStatus(int status, int loadVersion) {
         TraceWeaver.i(90097);
-        if (activity == null || button == null) {
+        if (activity == null || button == null || friended || loadVersion != requestVersion) {
             TraceWeaver.o(90097);
             return;
         }
-        switch (state) {
-            case 0: {// not requested yet
-                button.setEnabled(true);
-                button.setText(activity.getResources().getString(StringRes.ADD_FRIEND));
-                button.setTextColor(activity.getResources().getColor(ColorIds.ENABLED_TEXT_COLOR));
-                button.setDrawableColor(activity.getResources().getColor(ColorIds.ENABLED_BG_COLOR));
-                break;
-            }
-            case 1: {// already requested
-                button.setEnabled(false);
-                button.setText(activity.getResources().getString(StringRes.FRIEND_REQUESTED));
-                button.setTextColor(activity.getResources().getColor(ColorIds.DISABLED_TEXT_COLOR));
-                button.setDrawableColor(activity.getResources().getColor(ColorIds.DISABLED_BG_COLOR));
-                break;
-            }
+        if (status == 0 || status == 1) {
+            boolean requested = status == 1;
+            if (cardData != null && cardData.getTimestamp() != null
+                    && PreferenceHelper.containsApplyFriendId(activity, cardData.getTimestamp()) != requested) {
+                recordRequest(requested);
+            }
+            showLook(ButtonLook.of(requested));
         }
         TraceWeaver.o(90097);
     }
 
     /**
-     * True means a request is stored and gives the disabled requested look; false gives the
-     * enabled add look. It has no null checks, so bindView must have set button and activity must
-     * not be cleared.
-     */
-    private void applyButtonEnabled(boolean enabled) {
+     * Draws the given look. It has no null checks, so bindView must have set button and activity
+     * must not be cleared.
+     */
+    private void showLook(ButtonLook look) {
         TraceWeaver.i(90106);
-        if (enabled) {
-            button.setEnabled(false);
-            button.setText(activity.getResources().getString(StringRes.FRIEND_REQUESTED));
-            button.setTextColor(activity.getResources().getColor(ColorIds.DISABLED_TEXT_COLOR));
-            button.setDrawableColor(activity.getResources().getColor(ColorIds.DISABLED_BG_COLOR));
-        } else{
-            button.setEnabled(true);
-            button.setText(activity.getResources().getString(StringRes.ADD_FRIEND));
-            button.setTextColor(activity.getResources().getColor(ColorIds.ENABLED_TEXT_COLOR));
-            button.setDrawableColor(activity.getResources().getColor(ColorIds.ENABLED_BG_COLOR));
-        }
+        button.setEnabled(look.enabled);
+        button.setText(activity.getResources().getString(look.textId));
+        button.setTextColor(activity.getResources().getColor(look.textColorId));
+        button.setDrawableColor(activity.getResources().getColor(look.bgColorId));
         TraceWeaver.o(90106);
     }
 
@@ -203,16 +236,19 @@
         gameService.setListener(downloadCallback);
         if(cardData!=null) {
             // Visibility starts from isFriend on the session id, while the request state is keyed
-            // by the timestamp. The async status may then change the button: status 1 arriving
-            // after an empty preference leaves it disabled with the requested text.
+            // by the timestamp. The async status may then change both the button and the stored
+            // id: status 1 arriving after an empty preference stores the request and leaves the
+            // button disabled with the requested text. A callback or a new bind that comes first
+            // makes the answer outdated.
             updateVisibility(gameService.isFriend(cardData.getSessionId()));
+            final int loadVersion = ++requestVersion;
             TaskHelper.loadStatus(cardData.getTimestamp(), SessionHolder.getInstance().getSessionTime(), new FutureCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
                     TraceWeaver.i(90018);
                     // A null result, like a failure, leaves the look that updateVisibility set.
                     if (!Objects.isNull(result)) {
-                        applyButtonState(result);
+                        applyLoadedStatus(result, loadVersion);
                     }
                     TraceWeaver.o(90018);
                 }
@@ -234,11 +270,12 @@
      */
     public void updateVisibility(boolean friended) {
         TraceWeaver.i(90103);
+        this.friended = friended;
         if (friended) {
             container.setVisibility(View.GONE);
         } else {
             if (cardData != null) {
-                applyButtonEnabled(PreferenceHelper.containsApplyFriendId(activity, cardData.getTimestamp()));
+                showLook(ButtonLook.of(PreferenceHelper.containsApplyFriendId(activity, cardData.getTimestamp())));
                 if (cardData.getErrorCode() == 2) {
                     container.setVisibility(View.GONE);
                 } else {
